The task creation test is one long journey: a refused submit, the acceptor pick, the saved record, the task manager's list, the opened detail and the approver's to-do. When an early step breaks, the later screens are never checked and the failure says little about which part is wrong. It also saves a task with a single acceptor only, so nothing shows that picks made around a search reach the server. Please have each stage reported as its own test, cover saving two acceptors, and check that a refused submit leaves no record. Every existing check must stay.

The method taskIsCreatedWithItsAcceptorsListedAndOpened has a name that already lists three things, and its body does more than that. It fills the form, taps submit without an acceptor, reads the toast, picks 李四, attaches photos, submits again, reads the record, opens a second task manager, and finally logs in as lisi to look at 工作管理. All of it hangs on one chain of statements, so the first failure hides everything after it.

Take a concrete case. Suppose the toast after the first submit reads something other than 请选择验收人员. Under the present lines assertEquals throws there, and the record, the list and the approver's side are never looked at. One red test covers five screens, and the report cannot say whether the approver's view still works. With separate tests, only the one that submits without an acceptor goes red for that reason, while the listing and approver tests still run to their own result.

There is a second gap in what the record proves. The journey ticks one person, 姓名：李四, and expects accepter to equal 李四. A form that sent only its first pick would pass that check. The search scenario does tick two people, 李四 before typing T003 and 王五 after it, but it never submits the form. The step from several picks to the saved accepter value is therefore uncovered.

The third gap is the refused submit. The comment beside it says the tap sends nothing, yet only the toast is asserted there. Later the record is read with get(0), which does not notice how many records exist. If the refused tap had stored one too, get(0) would simply return whichever comes first. A later screen might trip over the extra task, but far from the cause. I want the count stated where the record is read.

The code also repeats itself. The journey opens the picker, waits for three rows and then loops over the staff to click iv_aap_select on the matching label. The search test opens and waits in the same way, and it ticks through the tick helper, whereas the journey spells the loop out by hand. Splitting the journey without sharing these steps would multiply the copies, so the shared steps come first.

I give the picker three small helpers plus one for its list. staffOf finds the list, openPicker taps the add button and waits for the rows, pickOnly ticks one name and pauses, and pickAroundASearch performs the 李四, T003, 王五 sequence. openPicker still builds the activity from the intent the form actually started, so whatever the form puts into that intent still travels with it. The search test then reads as opening the picker and, in round zero only, picking around a search.

For the form itself I keep the existing statements where they stand and turn the start of the journey into filledForm. It still goes through the task manager's title bar instead of building a bare CreateTaskActivity. The search test can use a bare form because it only exercises the picker, but a form that is going to be submitted should begin the way a user begins it, in case the task manager passes something along.

submitWithPhotos is the other half: it hands over the two temporary photos, taps submit, waits for the form to finish, asserts that exactly one record exists and returns it. Because the refusal test calls it on the same form it has just seen refused, a count of 2 there would mean the refused tap was stored. In the other tests the same assertion says that a single tap saves a single task.

The refusal and the successful save stay together in taskIsSavedOnceItHasAnAcceptor on purpose. Splitting them would lose something the journey checks today, namely that a form which has been refused can still be completed and submitted. I also assert that the form is not finishing after the refusal, since a form that showed the toast and closed anyway would be just as wrong. The checks on the name, the acceptor, the executive department and the two accessory parts follow unchanged.

The two-acceptor test uses the picks made around the search, not two ticks on the full list. The comment in the search test describes one of the two people as reachable only through a search, so a plain second tick could silently match no row. It also joins the two risks: a pick that survives the search on screen but is dropped on submit now shows up in the record.

I assert that accepter contains 李四 and contains 王五, without asserting the whole string. With one pick the value is 李四, but nothing here states how the form joins several names. The photos are joined by commas, and the names probably are too, yet guessing that would pin a detail nobody has established. The accepter value is passed as the assertion message, so a missing name is readable straight from the failure.

Walking that input through both versions: with 李四 ticked, T003 searched and 王五 ticked, the present lines stop at the form and no record exists to inspect. Under the new lines a saved accepter of only 李四 passes the first contains and fails the second, with 李四 as the message, while any value holding both names passes. The single-acceptor equality check stays in its own test, so the exact value for one person is still pinned.

The listing and approver tests each need a task of their own, so createTask fills a form, picks 李四 and submits. The approver test logs in as zhangsan to create the task and then as lisi, in the same order as the journey. This relies on every test starting with an empty school. TestSchool is a rule field, so JUnit builds a new one per test and the records are probably fresh each time, but that still has to be checked by running the whole class, because the approver's wait expects a single item.

Two comments need attention along the way. The header describes one journey and has to describe the separate tests instead, and the remark that the sender's department is checked on the detail below now has to point to the listing test. The old test name disappears in favour of the new ones, which matters only to someone who runs it by name. No assertion is dropped or weakened, and the cost is a few more screens built per run, which I accept for failures that name the stage that broke.

@@ -1,11 +1,13 @@
 /*
  * Exercises task creation and its approval trail through the app's screens against the school
  * server. Before each test the static ButterKnife flag is switched back on, and the tap, row and
- * tick helpers wrap a click, a laid-out row and a ticked staff member into single calls. One test
- * checks that the acceptor picker keeps its picks across a search and a reopening. Another fills
- * the create form, attaches an acceptor and photos, submits, finds the task under the task
- * manager's second tab and opens it, then checks the approver's detail reached from 工作管理 as lisi.
- * The last checks how a task's source is named from its relevancy code.
+ * tick helpers wrap a click, a laid-out row and a ticked staff member into single calls. Further
+ * helpers open the acceptor picker, fill the create form and submit it, so that each stage of a
+ * task's life has a test of its own. One test checks that the acceptor picker keeps its picks
+ * across a search and a reopening. Two follow the form to the saved record, with one acceptor
+ * after a refused submit and with two picked around a search. One finds the task under the task
+ * manager's second tab and opens it, and one checks the approver's detail reached from 工作管理 as
+ * lisi. The last checks how a task's source is named from its relevancy code.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.task;
 
@@ -51,6 +53,7 @@
 import testsupport.TestSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,44 @@
         }
     }
 
+    private static RecyclerView staffOf(ActivityController<AcceptancePeoleActivity> picker) {
+        return picker.get().findViewById(R.id.rv_base_list);
+    }
+
+    /** Opens the acceptor picker from the form and waits until its staff list is loaded. */
+    private static ActivityController<AcceptancePeoleActivity> openPicker(CreateTaskActivity form) throws Exception {
+        tap(form.findViewById(R.id.iv_lis_add_award));
+        // The picker is built from the intent the form actually started, so anything the form put
+        // into that intent goes with it.
+        ActivityController<AcceptancePeoleActivity> picker = Robolectric.buildActivity(AcceptancePeoleActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        RecyclerView staff = staffOf(picker);
+        // Waits for at least three staff rows, so the names a test looks for are loaded.
+        TestSchool.waitUntil(() -> TestSchool.rows(staff) >= 3, 20000);
+        return picker;
+    }
+
+    /** Picks a single acceptor for the form; pausing the picker hands the pick over. */
+    private static void pickOnly(CreateTaskActivity form, String name) throws Exception {
+        ActivityController<AcceptancePeoleActivity> picker = openPicker(form);
+        tick(staffOf(picker), name);
+        picker.pause();
+    }
+
+    /** Ticks 李四 on the full staff list, then 王五 in the result of a search. */
+    private static void pickAroundASearch(ActivityController<AcceptancePeoleActivity> picker) throws Exception {
+        RecyclerView staff = staffOf(picker);
+        tick(staff, "姓名：李四");
+        TextView search = picker.get().findViewById(R.id.et_let_edit);
+        search.setText("T003");
+        // onEditorAction with IME_ACTION_SEARCH triggers the same search as the keyboard's search
+        // key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching by T003 narrows the list to one row; the 李四 ticked earlier is no longer shown
+        // but must still count.
+        TestSchool.waitUntil(() -> TestSchool.rows(staff) == 1, 20000);
+        tick(staff, "姓名：王五");
+    }
+
     /** An acceptor ticked before a search stays picked, and picking again replaces the form's list. */
     @Test
     public void acceptorsTickedBeforeASearchStayPicked() throws Exception {
@@ -113,25 +154,9 @@
         // getting two rather than four in round one shows that the picks replace the form's list
         // rather than being added to it.
         for (int round = 0; round < 2; round++) {
-            tap(form.findViewById(R.id.iv_lis_add_award));
-            // The picker is built from the intent the form actually started, so anything the form
-            // put into that intent goes with it.
-            ActivityController<AcceptancePeoleActivity> picker = Robolectric.buildActivity(AcceptancePeoleActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-            RecyclerView staff = picker.get().findViewById(R.id.rv_base_list);
-            // Waits for at least three staff rows before ticking, so the names being looked for
-            // are loaded.
-            TestSchool.waitUntil(() -> TestSchool.rows(staff) >= 3, 20000);
+            ActivityController<AcceptancePeoleActivity> picker = openPicker(form);
             if (round == 0) {
-                tick(staff, "姓名：李四");
-                TextView search = picker.get().findViewById(R.id.et_let_edit);
-                search.setText("T003");
-                // onEditorAction with IME_ACTION_SEARCH triggers the same search as the keyboard's
-                // search key.
-                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                // Searching by T003 narrows the list to one row; the 李四 ticked earlier is no
-                // longer shown but must still count.
-                TestSchool.waitUntil(() -> TestSchool.rows(staff) == 1, 20000);
-                tick(staff, "姓名：王五");
+                pickAroundASearch(picker);
             }
             // The count is read right after pause, without finishing the picker, so the picks must
             // already have reached the form when the picker pauses.
@@ -140,9 +165,8 @@
         }
     }
 
-    @Test
-    public void taskIsCreatedWithItsAcceptorsListedAndOpened() throws Exception {
-        school.login("zhangsan");
+    /** The create form as the task manager starts it, with everything but the acceptors filled. */
+    private static CreateTaskActivity filledForm() throws Exception {
         TaskManagerActivity hub = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
         ((TitleView) hub.findViewById(R.id.title_top)).getRightView().performClick();
         Intent create = shadowOf(hub).getNextStartedActivity();
@@ -159,22 +183,11 @@
         ((LableDatePicker) form.findViewById(R.id.ctv_act_starttime)).setRightText("2026-12-20");
         ((LableDatePicker) form.findViewById(R.id.ctv_act_endtime)).setRightText("2026-12-25");
         ((TextView) form.findViewById(R.id.et_aba_task_desc)).setText("布置报到大厅");
-        // Every field except the acceptors is filled, so this first submit stops at the acceptor
-        // toast and sends nothing.
-        tap(form.findViewById(R.id.btn_aba_btn));
-        assertEquals("请选择验收人员", ShadowToast.getTextOfLatestToast());
-
-        tap(form.findViewById(R.id.iv_lis_add_award));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        ActivityController<AcceptancePeoleActivity> picker = Robolectric.buildActivity(AcceptancePeoleActivity.class, pick).setup();
-        RecyclerView staff = picker.get().findViewById(R.id.rv_base_list);
-        TestSchool.waitUntil(() -> TestSchool.rows(staff) >= 3, 20000);
-        for (int i = 0; i < staff.getAdapter().getItemCount(); i++) {
-            if ("姓名：李四".equals(((TextView) row(staff, i).findViewById(R.id.tv_aa_people)).getText().toString())) {
-                row(staff, i).findViewById(R.id.iv_aap_select).performClick();
-            }
-        }
-        picker.pause();
+        return form;
+    }
+
+    /** Hands the form two photos, submits it and returns the one record the server then holds. */
+    private JSONObject submitWithPhotos(CreateTaskActivity form) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Two small temporary files with .png names are handed to the form as the chosen
@@ -189,14 +202,60 @@
         tap(form.findViewById(R.id.btn_aba_btn));
         // The form finishes once the task is saved, so that is the sign that the record exists.
         TestSchool.waitUntil(form::isFinishing, 20000);
-        JSONObject task = school.server.records("oa/taskApply").get(0);
+        // One record, even when the same form was refused before: a refused submit must not have
+        // left a task behind.
+        assertEquals(1, school.server.records("oa/taskApply").size());
+        return school.server.records("oa/taskApply").get(0);
+    }
+
+    /** Saves a task with 李四 as its only acceptor, on behalf of whoever is logged in. */
+    private void createTask() throws Exception {
+        CreateTaskActivity form = filledForm();
+        pickOnly(form, "姓名：李四");
+        submitWithPhotos(form);
+    }
+
+    /** A form without an acceptor is refused and stays open; once one is picked it is saved. */
+    @Test
+    public void taskIsSavedOnceItHasAnAcceptor() throws Exception {
+        school.login("zhangsan");
+        CreateTaskActivity form = filledForm();
+        // Every field except the acceptors is filled, so this first submit stops at the acceptor
+        // toast. That it saved nothing is checked by the record count in submitWithPhotos.
+        tap(form.findViewById(R.id.btn_aba_btn));
+        assertEquals("请选择验收人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        pickOnly(form, "姓名：李四");
+        JSONObject task = submitWithPhotos(form);
         assertEquals("迎新场地布置", task.getString("taskName"));
         assertEquals("李四", task.getString("accepter"));
         // executiveDept is the department typed into the form, which differs from the sender's
-        // department checked on the detail below.
+        // department that createdTaskIsListedAndOpens checks on the detail.
         assertEquals("学校办公室", task.getString("executiveDept"));
         // The two photos come back as one comma-joined accessory string with two parts.
         assertEquals(2, task.getString("accessory").split(",").length);
+    }
+
+    /** An acceptor ticked before a search and one found by it are both saved with the task. */
+    @Test
+    public void acceptorsPickedAroundASearchAreBothSaved() throws Exception {
+        school.login("zhangsan");
+        CreateTaskActivity form = filledForm();
+        ActivityController<AcceptancePeoleActivity> picker = openPicker(form);
+        pickAroundASearch(picker);
+        picker.pause();
+        String accepter = submitWithPhotos(form).getString("accepter");
+        // Only the names are checked, not how they are joined or in which order.
+        assertTrue(accepter, accepter.contains("李四"));
+        assertTrue(accepter, accepter.contains("王五"));
+    }
+
+    /** A saved task is listed for its applicant and opens as its detail. */
+    @Test
+    public void createdTaskIsListedAndOpens() throws Exception {
+        school.login("zhangsan");
+        createTask();
 
         TaskManagerActivity again = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) again.findViewById(R.id.vp_aoc_viewpager)).setCurrentItem(1);
@@ -216,6 +275,13 @@
         // the 学校办公室 entered as the executive department.
         assertTrue(String.join(" ", ((LabeTextView) detail.findViewById(R.id.ctv_act_number)).getRightText(), ((LabeTextView) detail.findViewById(R.id.ctv_act_sned_people)).getRightText(),
                 ((LabeTextView) detail.findViewById(R.id.ctv_act_send_dept)).getRightText()).matches("RW\\d+ 张三 机电工程学院"));
+    }
+
+    /** The approver reaches the task from 工作管理 and sees the applicant's department. */
+    @Test
+    public void approverOpensTheTaskFromWorkManager() throws Exception {
+        school.login("zhangsan");
+        createTask();
 
         school.login("lisi");
         WorkManagerActivity work = Robolectric.buildActivity(WorkManagerActivity.class).setup().get();
